The stall detector test only walks one path: a slow spell turns into a stall, then one on-time packet clears it. Three behaviours players would notice go unchecked. Nothing covers a slow spell that recovers before its second is up, nothing checks that the reported length keeps growing while a stall lasts, and nothing shows that a later stall is timed from its own start instead of the earlier one. Please cover these cases, keep every existing check, leave the detector healthy and the sent queue empty afterwards, and keep the file's opening description accurate, including its running time.

The present stall test waits 2100 ms, delivers a time packet, ticks, and expects no stall yet. It then waits 1050 ms, ticks, and expects a stall whose length is at least 1.0 seconds. One more packet and a tick clear it, and after that the test only drains the sent queue. That is a sound check of entering and leaving the state once, but the detector carries state from call to call, and bugs in such state tend to show up on the paths this sequence never takes.

The first gap is a slow spell that ends early. The only recovery exercised happens after the stall has already been reported. A detector that forgot to reset its starting point when a packet came back on time during the waiting period would pass today. I want a separate test for this: one late packet, 500 ms of waiting, an on-time packet, then another 700 ms and a tick. By then at least 1200 ms have passed since the late packet, more than the second that makes a stall, so a starting point left over from the first spell would show up as a false report. The last packet is only about 700 ms old, so a correct detector has no reason to complain.

The second gap is the reported length. The single check that it is at least 1.0 would also be satisfied by a value frozen at the moment the stall begins. Reading it once, waiting 100 ms, ticking and reading again settles that: the second reading has to be larger, and the stall must still be reported. I keep the wait short on purpose. The packet that follows is meant to count as on time, and it now arrives about 1150 ms after the previous one instead of 1050 ms, which should stay well clear of the two-second gap the test describes as under 10 TPS.

The third gap is a second stall after recovery. Here two things matter: the new spell must again last its full second before it is reported, and its length must start from zero. Repeating the late packet and the 1050 ms wait covers the first, since the check right after the late packet still expects no stall. For the second I need an upper bound on the length, and a fixed number of seconds would be fragile on a loaded machine.

So I bound it by elapsed time instead. I take a nanosecond reading just after recovery and require that the second length does not exceed the time since then. With the nominal waits, a correct detector reports about 1.05 seconds against a bound of about 3.15. One that kept counting from the first slow packet would report about 4.3 seconds, because the first spell adds 1.05 and 0.1 seconds before recovery. Both sides have a margin of a second or more, and if a sleep overruns, the bound moves with it, so small clock differences between the test and the detector do not matter.

The late-packet sequence would now appear three times: the 2100 ms wait, the packet, the tick and the check that nothing is reported yet. I move it into one small private helper that keeps the check, so every late packet in the file is also verified not to count as a stall by itself. I leave the baseline steps written out in each test, because they are short and hold no timing that has to agree. A mock clock would make all this faster, but the test drives the detector only through its packet and tick calls, and giving it a clock would mean changing production code for the sake of this test.

The early-recovery case is its own test method and not another stretch of the existing one, because its claim is the opposite one, that no stall is ever reported, and a failure there should carry its own name. It gives the client a player and sets the healthy baseline with a tick and two quick packets, as detector state is probably shared between tests and JUnit does not promise source order. It also drains the sent queue at the end, as the existing test does.

After the second stall the existing test must recover once more, otherwise it would end with the detector still stalled, which it does not do today. I add an on-time packet, a tick and a check that the stall has cleared before the queue is drained. That also confirms that recovery works a second time, not only once.

The opening comment says that both tests use real sleeps and take a few seconds. With a third test that count is wrong, and the sleeps now add up to roughly 6.4 seconds for the longer stall test and 3.3 for the new one, plus the short colour wait. I therefore describe the extra cases there and give about ten seconds as the total. The cost is real but acceptable, since each wait in the stall tests except the 100 ms one pins a threshold the detector works with. No existing assertion is dropped, and none of its limits is loosened.

@@ -2,8 +2,9 @@
  * Tests that the spin shape loads its bundled cube mesh with one posed part. Its colour is the
  * configured RGB unless rainbow mode is on; then it shifts over time while staying a fully
  * saturated hue. Also tests that TpsLagFeature reports a stall only after time packets have
- * arrived too slowly for more than a second, and clears it when they are on time again. Both tests
- * use real sleeps, so they take a few seconds.
+ * arrived too slowly for more than a second, clears it when they are on time again, times a later
+ * stall from its own start, and ignores a slow spell that ends within the second. All tests use
+ * real sleeps, so together they take about ten seconds.
  */
 package com.dordevia.abdiksmod.feature;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    void tpsLagIgnoresASlowSpellThatEndsWithinASecond() throws InterruptedException {
+        Minecraft mc = Minecraft.getInstance();
+        mc.player = new LocalPlayer(mc.getConnection(), "Player");
+        TpsLagFeature.onTick();
+        TpsLagFeature.onSetTimePacket();
+        TpsLagFeature.onSetTimePacket(); // on time: healthy
+        TpsLagFeature.onTick();
+        deliverLateTimePacket();
+
+        Thread.sleep(500);
+        TpsLagFeature.onSetTimePacket(); // on time again before the second is up
+        TpsLagFeature.onTick();
+        assertFalse(TpsLagFeature.isStalled());
+        // Now 1.2 s after the late packet: a spell that was not forgotten would count as a stall.
+        Thread.sleep(700);
+        TpsLagFeature.onTick();
+        assertFalse(TpsLagFeature.isStalled());
+        mc.getConnection().takeSent();
+    }
+
+    @Test
     void tpsLagReportsAStallAfterTimePacketsStopComing() throws InterruptedException {
         Minecraft mc = Minecraft.getInstance();
         mc.player = new LocalPlayer(mc.getConnection(), "Steve");
@@ -66,22 +88,48 @@
         TpsLagFeature.onTick();
         assertFalse(TpsLagFeature.isStalled());
 
-        Thread.sleep(2100); // no time packet for over two seconds: under 10 TPS
-        TpsLagFeature.onSetTimePacket();
-        TpsLagFeature.onTick();
-        assertFalse(TpsLagFeature.isStalled()); // not sustained yet
+        deliverLateTimePacket();
         // A further 1.05 s without recovery keeps the slow state past one second, which turns it
         // into a stall.
         Thread.sleep(1050);
         TpsLagFeature.onTick();
         assertTrue(TpsLagFeature.isStalled());
         // The reported length covers at least the 1.05 s waited.
-        assertTrue(TpsLagFeature.getStallSecondsPrecise() >= 1.0);
+        double firstReading = TpsLagFeature.getStallSecondsPrecise();
+        assertTrue(firstReading >= 1.0);
+        // The length keeps growing for as long as the stall lasts.
+        Thread.sleep(100);
+        TpsLagFeature.onTick();
+        assertTrue(TpsLagFeature.isStalled());
+        assertTrue(TpsLagFeature.getStallSecondsPrecise() > firstReading);
 
         TpsLagFeature.onSetTimePacket(); // back on time
+        TpsLagFeature.onTick();
+        assertFalse(TpsLagFeature.isStalled());
+        long recoveredAt = System.nanoTime();
+
+        // A second slow spell has to last its own full second.
+        deliverLateTimePacket();
+        Thread.sleep(1050);
+        TpsLagFeature.onTick();
+        assertTrue(TpsLagFeature.isStalled());
+        double secondStall = TpsLagFeature.getStallSecondsPrecise();
+        assertTrue(secondStall >= 1.0);
+        // Counting on from the first stall would give more than the time since the recovery.
+        assertTrue(secondStall <= (System.nanoTime() - recoveredAt) / 1e9);
+
+        TpsLagFeature.onSetTimePacket(); // healthy again for later tests
         TpsLagFeature.onTick();
         assertFalse(TpsLagFeature.isStalled());
         // Drains anything the detector sent, so later tests start with an empty queue.
         mc.getConnection().takeSent();
     }
+
+    /** Delivers one late time packet, which must not count as a stall by itself. */
+    private static void deliverLateTimePacket() throws InterruptedException {
+        Thread.sleep(2100); // no time packet for over two seconds: under 10 TPS
+        TpsLagFeature.onSetTimePacket();
+        TpsLagFeature.onTick();
+        assertFalse(TpsLagFeature.isStalled()); // not sustained yet
+    }
 }
